The draw method of the three dots drawable is harder to read than its picture deserves. The side dots are placed by shifting the canvas and undoing the shift, their radius formula is written out twice, and the background check is a chained expression. Make the drawing code state plainly where each dot sits and how large it is, with the rendered result unchanged.

The draw method paints an optional background and then three circles. For each side dot it calls canvas.save, translates by plus or minus spacingSum, draws at cx and cy, and calls canvas.restore. The expression minRadius + (1 - progress) * radiusDelta appears once in each of those two blocks. A reader has to track the canvas state to learn that one dot is to the right of the middle and the other to the left, and has to compare two formulas to learn that the side dots always have the same size.

A circle takes its centre as arguments, so the offset belongs there. Drawing at cx + spacingSum and cx - spacingSum says the same thing as the two translations, and no canvas state has to be put back afterwards. I name the two radii middleRadius and sideRadius, because the existing comment already describes them as opposites. A loop over the offsets would also remove the repetition, but the middle dot has a different radius, so the loop would need a condition and would hide the layout again. Three plain calls are clearer.

The start of the method has the same kind of detour. The background goes through takeIf and let with a bound reference only to express a comparison with 0, so an if statement is the direct form. The nested Math.max and Math.min calls become maxOf and minOf, which are Kotlin's own functions for this and need no import. The arguments stay as they are. With bounds 96 wide and 10 high, spacing is 10 and maxRadius is 5 both before and after.

Take 96x96 bounds starting at the origin, with progress 0 and, for the sake of the example, a spacingSum of 30. Here minRadius is 13.6, radiusDelta is 2.4 and cx is 48. The present code draws the middle dot at x 48 with radius 13.6, then draws two circles of radius 16 at x 48 under translations of 30 and -30, so they land at x 78 and x 18. The new code passes 78 and 18 directly, with the same radii. At progress 1 the middle radius is 16 and the side radius is 13.6, again in both versions. A backgroundColor of 0 still draws no background, and any other value still reaches drawColor.

I keep the drawing order of middle, right, left, so nothing changes even if the paint is translucent. PlaceholderUtils creates the drawable and configures it in an apply block, and that keeps working because only the body of draw changes. A test should pin the centres and radii at progress 0 and 1, and the background with 0 and with a nonzero color. It should compare effective positions or pixels, because a test that expects translate calls on a mocked canvas would fail although the picture is the same.

@@ -34,14 +34,14 @@
 
     override fun draw(canvas: Canvas) {
         // A background color of 0 means no background is drawn.
-        backgroundColor
-            .takeIf { it != 0 }
-            ?.let(canvas::drawColor)
+        if (backgroundColor != 0) {
+            canvas.drawColor(backgroundColor)
+        }
         val circleWidth = bounds.width()/3
-        val spacing = Math.min(bounds.height(), bounds.width()/4)
+        val spacing = minOf(bounds.height(), bounds.width()/4)
         // With 96x96 bounds, circleWidth is 32 and spacing 24, so maxRadius is 16, minRadius 13.6
         // and radiusDelta 2.4.
-        val maxRadius = Math.max(Math.min(bounds.height(), circleWidth), spacing) / 2f
+        val maxRadius = maxOf(minOf(bounds.height(), circleWidth), spacing) / 2f
         val minRadius = maxRadius * 0.85f
         val radiusDelta = maxRadius - minRadius
         val cx = bounds.exactCenterX()
@@ -52,17 +52,13 @@
 
         // The middle radius goes from minRadius at progress 0 to maxRadius at 1, the opposite of
         // the side dots.
-        canvas.drawCircle(cx, cy, minRadius + progress * radiusDelta, paint)
+        val middleRadius = minRadius + progress * radiusDelta
+        val sideRadius = minRadius + (1 - progress) * radiusDelta
 
-        canvas.save()
-        canvas.translate(spacingSum, 0f)
-        canvas.drawCircle(cx, cy, minRadius + (1 - progress) * radiusDelta, paint)
-        canvas.restore()
-
-        canvas.save()
-        canvas.translate(-spacingSum, 0f)
-        canvas.drawCircle(cx, cy, minRadius + (1 - progress) * radiusDelta, paint)
-        canvas.restore()
+        // The side dots sit spacingSum to the right and to the left of the middle dot.
+        canvas.drawCircle(cx, cy, middleRadius, paint)
+        canvas.drawCircle(cx + spacingSum, cy, sideRadius, paint)
+        canvas.drawCircle(cx - spacingSum, cy, sideRadius, paint)
     }
 
     override fun setAlpha(alpha: Int) {
